A right can only be given to one user group per run. When the same right has to go to several groups, the map input rejects a list of codes, and the command line silently ignores every argument after the first group. Let both accept several groups: comma-separated in CODE_GROUPE, or as further arguments. A malformed list must transfer nothing, a repeated group counts once, and several groups without a right code (0) must be refused. If a transfer fails midway, the error should say which groups were done. Single-group runs and the form stay as they are.

The need comes from how the two non-interactive inputs treat the group code. In process(Map) the value under CODE_GROUPE goes straight into Integer.parseInt, so it can only ever be one number. In main only args[0] and args[1] are read, and anything after them is dropped without a word. Giving one right to three groups therefore means three separate runs, each with its own session opened and closed around a single transfer.

Two inputs show the gap. With a map holding "57" and "12,15", the present lines parse 57, then Integer.parseInt("12,15") throws NumberFormatException and nothing is transferred. With the command-line arguments 57 12 15, the present lines transfer right 57 to group 12 and finish normally, although 15 was given too. The second case is the worse one, because whoever ran it has every reason to believe both groups were served.

I want both inputs to end in the same place. main already builds the same map that process(Map) reads, so I keep that route: main joins args[1] and everything after it with a comma, and process(Map) understands the comma. With that, 57 12 15 becomes "57" and "12,15", and both forms transfer right 57 to group 12 and then to group 15. The default group is still used when fewer than two arguments are given.

The alternative would be to loop in main and call activc.process(params) once per group. It is shorter, but it leaves the map input as limited as before, and a bad third argument would only be noticed after one transfer had gone through. Reading the whole list first is what makes a malformed list harmless: lireCodesGroupes runs while the arguments of the process call are evaluated, so every code has been parsed before the first transfer starts.

The parameter form I leave alone. It reads its values as ints through SimpleDataSet.getAsInt, so a comma-separated text has no natural place there, and changing the type of a column on screen is a larger matter than this need calls for. DroitDataSet creates this process with new TransfererDroit(fm), and since I do not touch the constructor, that call is unaffected.

Single values deserve care because they are what callers pass today. When the text is null or has no comma, lireCodesGroupes hands it to Integer.parseInt exactly as it stands. A missing CODE_GROUPE key thus still gives NumberFormatException and not a null pointer failure from calling split, and " 12" with a leading blank is still refused. The right code is still parsed before the group code, so when both are bad the same one fails first.

Inside a list I am a little more lenient and a little more strict. Each part is trimmed, because "12, 15" is how people write lists. Empty parts are refused: the -1 given to split keeps trailing ones, so "12," fails with NumberFormatException and is not quietly taken as 12. Someone who types 57 12, 15 unquoted on the command line ends up with "12,,15", which is also refused before anything is transferred. I prefer that to guessing.

A repeated code is kept once, at its first position. I do not know what the data set does when the same right is transferred twice to the same group; it probably either fails or stores a second row, and neither is what the person meant. Dropping the repeat while reading the list avoids the question, and "12,12" then behaves exactly like a run with one group.

The right code 0 needs a rule of its own. The process description tells the user to leave the right code empty for the selected right, and an empty code probably arrives as 0, which is also main's default. With one group that is fine. With several, the transfer may move the current row of the data set, so the second group could receive a different right from the first. Whether it really moves would have to be checked in DroitDataSet, but a mixed-up right is a bad enough outcome that I refuse the combination up front: "0" with "12,15" throws before any transfer, while "0" with "12" goes through as today.

Then there is failure partway. Each transfer is a separate call to dds.transfererDroit, and I see no transaction around them that I could rely on, so if group 15 fails after group 12 succeeded, group 12 has probably kept the right. Undoing it here would mean inventing an inverse operation. Reporting is enough: the new exception names the group where it stopped and lists those already done, with the original exception as its cause. For 12 and 15 the list reads [12], which tells the operator what remains. When there is only one group the original exception is rethrown untouched, so its type and message do not change.

The loop lives in a private overload of process that calls process(int, int) for each group. That keeps the choice of data set in one spot, and the statement at the top of the class that all inputs reach process(int, int) remains true. I keep the overload private because the map is already the way in for other code, and a second public entry would only add something to support. The comments on the map and on the arguments describe a single group, so they have to be brought in line too.

A test should pin the order and the number of calls, most easily through a subclass that overrides process(int, int) and records its arguments. "12, 15,12" should record 12 then 15. "12,x" and "12," should throw NumberFormatException and record nothing, and so should a null group. Right 0 with two groups should throw and record nothing, while right 0 with one group records a call. Finally, a recorder that fails on 15 should yield a message containing 15 and [12] with the original exception as cause, and for a lone group the very same exception object.

@@ -1,8 +1,9 @@
 /*
- * A process that transfers a right (code droit) to a user group through the rights data set. Input
+ * A process that transfers a right (code droit) to user groups through the rights data set. Input
  * comes from three places: the parameter form in okPerformed, a map of strings in process(Map), or
- * command-line arguments in main. All three reach process(int, int). avoirDroitGroupe is a
- * separate membership and role check on the user-group data set.
+ * command-line arguments in main. The form takes one group, the map and the command line take one
+ * or several. All three reach process(int, int), once per group. avoirDroitGroupe is a separate
+ * membership and role check on the user-group data set.
  */
 package com.talvalix.security;
 
@@ -12,7 +13,9 @@
 import com.talvalix.test.MainClass;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brivavia.search.LocalFindModule;
@@ -23,6 +26,8 @@
 public class TransfererDroit extends TraitementAdapter{
   private static String CODE_DROIT="code_droit" ;
   private static String CODE_GROUPE="zoom_code_1050_groupe" ;
+  // separates the group codes when the map or the command line gives several of them
+  private static String SEPARATEUR_GROUPES="," ;
   boolean useDecimalForInt;
 
   public TransfererDroit(LocalFindModule lfm){
@@ -37,6 +42,27 @@
     p = getParametres()[1];
     p.getColumn().setDataType(useDecimalForInt?Variant.BIGDECIMAL:Variant.INT);
     setDescription(trans("Transferer le droit. Laisser le code droit vide pour le droit selectionné"));
+  }
+
+    /**
+     * lit un ou plusieurs codes de groupe séparés par des virgules
+     * @param texte un code seul, ou une liste de codes
+     * @return les codes dans l'ordre du texte, chacun une seule fois
+     */
+  private static List<Integer> lireCodesGroupes(String texte){
+    List<Integer> codes = new ArrayList<Integer>();
+    // A text without separator goes to parseInt as it stands; null throws NumberFormatException.
+    if(texte==null || texte.indexOf(SEPARATEUR_GROUPES)<0){
+      codes.add(Integer.parseInt(texte));
+      return codes;
+    }
+    // The limit of -1 keeps trailing empty parts, so that "12," is refused and not read as 12.
+    String[] parties = texte.split(SEPARATEUR_GROUPES, -1);
+    for(int i=0; i<parties.length; i++){
+      Integer code = Integer.valueOf(parties[i].trim());
+      if(!codes.contains(code)) codes.add(code);
+    }
+    return codes;
   }
 
     public void okPerformed(ActionEvent e) {
@@ -62,6 +88,33 @@
     }
     
     dds.transfererDroit(codeDroit, codeGroupe);
+  }
+
+    /**
+     * transfère le droit à chacun des groupes, dans l'ordre donné
+     * @param codeDroit code du droit, obligatoire s'il y a plusieurs groupes
+     * @param codesGroupes codes des groupes
+     * @throws Exception si un transfert échoue ; avec plusieurs groupes, le message donne ceux déjà traités
+     */
+  private void process(int codeDroit , List<Integer> codesGroupes) throws Exception{
+    // Without a right code the selected right is meant, and the selection may change between two
+    // transfers.
+    if(codeDroit==0 && codesGroupes.size()>1){
+      throw new Exception(trans("Code droit obligatoire pour plusieurs groupes"));
+    }
+    List<Integer> traites = new ArrayList<Integer>();
+    for(int i=0; i<codesGroupes.size(); i++){
+      int codeGroupe = codesGroupes.get(i);
+      try{
+        process(codeDroit , codeGroupe);
+      }catch(Exception exp){
+        // A single group keeps its original exception.
+        if(codesGroupes.size()==1) throw exp;
+        throw new Exception(trans("Transfert interrompu au groupe")+" "+codeGroupe+", "
+            +trans("groupes deja traites")+" : "+traites, exp);
+      }
+      traites.add(codeGroupe);
+    }
   }
 
     /**
@@ -104,11 +157,12 @@
 
 
     public void process(Map params) throws Exception {
-      // Both values must be strings holding an int. A missing key gives null, and parseInt then
-      // throws NumberFormatException.
+      // Both values must be strings: CODE_DROIT holds an int, CODE_GROUPE one int or several
+      // separated by commas. A missing key gives null, and the parsing then throws
+      // NumberFormatException. Everything is parsed before the first transfer.
       String code_droit = (String)params.get("CODE_DROIT");
       String code_groupe = (String)params.get("CODE_GROUPE");
-      process(Integer.parseInt(code_droit) , Integer.parseInt(code_groupe));
+      process(Integer.parseInt(code_droit) , lireCodesGroupes(code_groupe));
     }
 
     public static void main(String[] args)throws Exception {
@@ -118,9 +172,13 @@
       lfm.addDataSet(UsergroupDataSet.CODE_CATEGORIE, UsergroupDataSet.class.getName());
       TransfererDroit activc = new TransfererDroit(lfm);
       Map params = new HashMap();
-      // args: code of the right, code of the group it is copied to
+      // args: code of the right, then the codes of one or more groups it is copied to
       params.put("CODE_DROIT" , args.length > 0 ? args[0] : "0");
-      params.put("CODE_GROUPE" , args.length > 1 ? args[1] : "1000000017");
+      StringBuilder groupes = new StringBuilder(args.length > 1 ? args[1] : "1000000017");
+      for(int i=2; i<args.length; i++){
+        groupes.append(SEPARATEUR_GROUPES).append(args[i]);
+      }
+      params.put("CODE_GROUPE" , groupes.toString());
       activc.process(params);
       // The session is closed before System.exit ends the JVM.
       lfm.closeSession();
